When the wrapped timer task throws, the exception leaves the timer thread bare. The trace span closes with no sign of the failure. The stack trace does not say which task failed, under which trace id or for which tenant, account or app. A failure of a scheduled job should show in the trace and carry that context, while the exception itself still propagates unchanged.

Today `run()` builds a fresh trace id, binds or restores the RequestContext, opens a span named after the thread prefix and tags it with threadName, tenantId, accountId and, if there is an OperationContext, appId. Then it calls `task.run()` inside try-with-resources. If the inner task throws, the span still closes, but nothing records the failure on it, so in the trace a failed run looks like a successful one. The exception reaches the Timer thread with only the inner task's own stack. For an anonymous task like the one the thread pool test schedules, that stack names a class such as `ThreadPoolsTest$1` along with the wrapper and Timer frames, and no trace id, tenant or account. The trace id, tenant and account that this wrapper deliberately set up do not appear anywhere in the failure.

The obvious alternative is to catch the failure and throw a new RuntimeException that wraps it with a descriptive message. I do not want that. It changes the exception type that leaves `run()`, turns Errors into RuntimeExceptions, and anyone inspecting the cause chain would need to unwrap it. Swallowing the exception is also wrong, because it would hide failures that today stop the timer. So I catch `RuntimeException | Error`, put tags on the still-open span, attach a suppressed IllegalStateException that carries a readable description, and rethrow the same object. The caller sees the identical exception instance and type. The printed stack gains a "Suppressed:" section with the context.

The description comes from a small private helper so that `run()` stays readable. It names the inner task's class, the trace id generated for this run, the tenant and account from `rc`, the appId when `oc` is present, and the current thread name. By the time the catch runs, `rc` is never null: either the copied context was restored or a new one was created and stored in the field. So the helper can read it directly. The error message may be null, so the span tag uses `String.valueOf(e.getMessage())`, which gives the text "null" rather than passing a null value to `addTag`.

Take a task whose run throws `new IllegalArgumentException("bad")` on thread "Timer-0". Today the span is tagged with threadName "Timer-0", tenantId and accountId, it closes normally, and the IllegalArgumentException propagates with no extra detail. With the change the span also gets error "true", errorClass "java.lang.IllegalArgumentException" and errorMessage "bad". The same IllegalArgumentException propagates, now with a suppressed entry reading "Timer task kd.bos.threads.ThreadPoolsTest$1 failed, traceId=<id>, tenantId=..., accountId=..., thread=Timer-0". When the task does not throw, nothing differs.

A test should schedule a throwing task and check three things: the caught exception is the original instance, it has exactly one suppressed IllegalStateException, and that exception's message contains the trace id and the task class name. A second case should check that a task that completes normally gets no error tags.

@@ -39,6 +39,19 @@
         this.task = task;
     }
 
+    private String describeFailure(String traceId) {
+        StringBuilder sb = new StringBuilder("Timer task ");
+        sb.append(task.getClass().getName());
+        sb.append(" failed, traceId=").append(traceId);
+        sb.append(", tenantId=").append(rc.getTenantId());
+        sb.append(", accountId=").append(rc.getAccountId());
+        if (oc != null) {
+            sb.append(", appId=").append(oc.getAppId());
+        }
+        sb.append(", thread=").append(Thread.currentThread().getName());
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         // A fresh id is made on each run, so a repeating timer gets a different trace id every
@@ -62,7 +75,8 @@
         if (index > 0) {
             tempName = threadName.substring(0, index);
         }
-        // The span closes even if task.run() throws.
+        // The span closes even if task.run() throws; a failure is tagged on the span and the
+        // original exception is rethrown with the run's context attached as a suppressed one.
         try (TraceSpan span = Tracer.create("ThreadPool", tempName)) {
             span.addTag("threadName", threadName);
             span.addTag("tenantId", rc.getTenantId());
@@ -71,7 +85,15 @@
                 OperationContext.set(oc);
                 span.addTag("appId", oc.getAppId());
             }
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                span.addTag("error", "true");
+                span.addTag("errorClass", e.getClass().getName());
+                span.addTag("errorMessage", String.valueOf(e.getMessage()));
+                e.addSuppressed(new IllegalStateException(describeFailure(traceId)));
+                throw e;
+            }
         }
     }
 
